The reader keeps every section it has laid out. Paging forward appends the next section and paging back prepends the previous one, but pages are never let go, so the list grows for the whole reading session. A long book can end up with every section's pages held in memory.

Trimming code already exists but nothing runs it. It also shifts the current index wrongly when sections are dropped on both sides of the current page.

After a neighbouring section is loaded, sections that lie wholly away from the pages around the current page and the page being drawn should be released. The current page and the page being drawn must stay the same pages. The host should be told of any index change, as it is when pages are inserted in front.

Today draw is the only place the list grows after loadFirst. A negative index calls loadPrevSection, which puts the previous section's pages at the front and moves currentPageIndex forward by their count. An index past the end calls loadNextSection, which appends. Both only add pages. The one routine that removes pages, removeUnusedSections, is private and nothing in the class calls it. So after loadFirst the page list only ever gets longer, until the next loadFirst clears it. If a reader pages straight through a book, every section's Page objects stay in the list to the end.

I want to wire trimming into draw rather than leave it as dead code. Before I do, the existing routine needs fixing, because it is wrong in a way that would show as soon as it runs. It collects pages from the unused sections into forDelete, and it tracks deleteIndex as the index of the last such page. If deleteIndex is below currentPageIndex, it moves the index back by the whole size of forDelete; otherwise it leaves it alone. When sections are dropped on both sides of the current page, that goes wrong. Take current index 20, with pages 0..9 and 30..39 dropped. deleteIndex ends at 39, which is not below 20, so the index stays at 20 even though ten pages in front of it vanished. The index then points ten pages too far. In the reverse case, with only front pages dropped, the rule happens to work. A mixed case can only be handled by counting the dropped pages that lie in front.

So the routine becomes a count per page. I walk the list once. Every page whose section is in use goes into a kept list. For every other page, I count it against currentPageIndex if its index is below the current one, and against the page being drawn if its index is below that. The list is then rebuilt from the kept pages, and currentPageIndex drops by its own count. In the example above the index becomes 10, which is right. Rebuilding from a kept list also avoids removeAll. That call goes through Page.equals and scans forDelete once per listed page, and I would rather not depend on how Page defines equality.

Which sections count as in use needs care once trimming runs from draw. The old window was currentPageIndex minus two to plus two. But draw trims right after a load, and the page it is about to draw is not always the current page. If the window around the current page alone decided what stays, a draw a few pages away could lose the section it was about to draw from. So the routine takes the page being drawn as a parameter. The window runs from the lower of the two indexes minus a margin to the higher one plus the margin, clamped to the list bounds. I use one contiguous range on purpose. If I kept two separate windows, a section between them could be dropped. That would leave a gap in the list, and loadPrevSection and loadNextSection assume no gaps, since they read the section of the first and the last listed page. With one range, the kept sections stay a run of neighbours.

The margin keeps the old value of two, but as a named constant next to the page list, so the window is stated once instead of living as loop bounds.

The routine returns how many dropped pages lay in front of the page being drawn, and draw subtracts that from its local page. I put the call in draw rather than inside loadSection because only draw knows that page. loadSection also runs from loadFirst, where the list was just cleared and there is nothing to drop. In both load branches draw already works out page from the shifted currentPageIndex, so trimming fits right after that.

Here is the forward case with numbers. Section A has pages 0..9, section B pages 10..21, and the reader is at current index 21. draw(22) loads section C with 8 pages, which land at 22..29, and page stays 22. Under the present code the list now holds 30 pages and keeps growing. Under the new code the range is 19..24, which touches B and C. A's ten pages all lie in front of both indexes, so currentPageIndex becomes 11, page becomes 12, and pages.get(12) is still the first page of C.

The backward case is simpler. After loadPrevSection the page drawn sits in the newly prepended section, near its end, and the range reaches down to it, so nothing in front of it is ever dropped and its shift is zero. Sections that are now far past the current page go, and dropping them moves nothing. If a reader later pages forward again, those sections come back through the usual path past the end of the list.

Trimming changes currentPageIndex, so the host has to hear about it. The routine calls eventListener.changePageIndex whenever it removes anything. That is the same call loadSection already makes after inserting pages in front, so a host that handles front insertion handles this too. The reader activity probably relies on that call to re-base its own page number. It also reads currentPageIndex directly for bookmarks. That still has to be checked, but it is the existing contract. After a forward load this is new, since appending never changed the index before.

While the list is being swapped, builded goes false and comes back true in a finally block, the same as during a section load. That keeps the class's stated rule that draw, havePrevPage and haveNextPage do nothing while the list is changing, even if they are reached from another thread. The comment on builded and the class comment both need updating to say that trimming also clears it, and that draw now drops far sections and shifts the index. Otherwise the class comment would still describe a list that only grows.

Some edge cases. An empty list returns zero at once. A range that clamps to nothing (from above to) also returns zero and leaves the list alone. If the load inside draw throws, loadSection passes the failure on, so the trim call is never reached and no pages are dropped after a failed load. After dropping front sections, havePrevPage at page 0 still asks getPrevSectionId about the first listed page's section. That is non-null now, so paging back leads to draw with a negative index and a reload, which is the path already used. In two-page mode, checkLastPages runs only for sections that have a following section. The sections dropped in front of the current page always have one, so their page counts are probably even and the parity of currentPageIndex probably survives the shift. I would confirm that in the Pages code rather than assume it.

lastDrawedPage does not need its own fix, because draw sets it from the adjusted page right after the trim.

A test should load a book with at least three sections. It should read forward across two section boundaries by calling draw with an index past the end, and then check that the list holds only the last two sections. It should also check that getPageId at currentPageIndex is the same before and after. A second case should pin the mixed trim: build a list with sections on both sides of the current page, trim, and check that the index moves back by exactly the number of front pages dropped, not by the total dropped and not by zero.

@@ -3,9 +3,11 @@
  * pages drawn from neighbouring sections. Subclasses supply section ids, their order and parsed
  * sections. loadFirst fills the list from a single section. draw loads the previous or next
  * section when it is given an index outside the list, and shifts currentPageIndex so that it keeps
- * marking the same page after pages are inserted in front. While a section loads, builded is
- * false, and draw, havePrevPage and haveNextPage do nothing then. setPageSettings must run before
- * loading or drawing.
+ * marking the same page after pages are inserted in front. After such a load it drops the sections
+ * that lie wholly outside a few pages around the current page and the page drawn, moving
+ * currentPageIndex back by the pages dropped in front of it, so the list stays small. While a
+ * section loads or the list is trimmed, builded is false, and draw, havePrevPage and haveNextPage
+ * do nothing then. setPageSettings must run before loading or drawing.
  */
 package com.garrorel.bookreader.book;
 
@@ -77,7 +79,12 @@
 	// список страниц
 	public ArrayList<Page> pages = new ArrayList<Page>();
 	/**
-	 * Cleared at the start of each section load and set again in its finally block, so readers
+	 * Pages on either side of the current page and of the page being drawn whose sections stay
+	 * loaded when draw trims the list; sections with no page in that range are dropped.
+	 */
+	private static final int KEEP_PAGES_AROUND = 2;
+	/**
+	 * Cleared at the start of each section load or trim and set again in its finally block, so readers
 	 * never see a half-built list as ready.
 	 */
 	private AtomicBoolean builded = new AtomicBoolean(false);
@@ -208,42 +215,61 @@
 	}
 
 	// удалить лишний
-	private void removeUnusedSections() {
+	/**
+	 * Drops every section with no page within KEEP_PAGES_AROUND of the current page or of
+	 * keepPage and returns how many dropped pages lay in front of keepPage. currentPageIndex
+	 * moves back by the dropped pages in front of it, so it keeps marking the same page.
+	 */
+	private int removeUnusedSections(int keepPage) {
 		log("removeUnusedSections");
+		if (pages.isEmpty()) return 0;
+		// One contiguous range covers both pages, so the kept sections stay neighbours and the
+		// list still runs from one section to the next without a gap.
+		int from = Math.max(0, Math.min(currentPageIndex, keepPage) - KEEP_PAGES_AROUND);
+		int to = Math.min(pages.size() - 1, Math.max(currentPageIndex, keepPage) + KEEP_PAGES_AROUND);
+		if (from > to) return 0;
+
 		ArrayList<String> usesSection = new ArrayList<String>();
-		for (int i=-2;i<=2;i++)
+		for (int i = from; i <= to; i++)
 		{
-			if (currentPageIndex + i < 0) continue;
-			if (currentPageIndex + i > this.pages.size() - 1) continue;
-			
-			String sectionId = pages.get(currentPageIndex + i).sectionId;
+			String sectionId = pages.get(i).sectionId;
 			if (!usesSection.contains(sectionId))
 			{
 				usesSection.add(sectionId);
-				log("add to uses page " + (currentPageIndex + i) + " with section " + sectionId);
+				log("add to uses page " + i + " with section " + sectionId);
 			}
 		}
 
-		ArrayList<Page> forDelete = new ArrayList<Page>();
-		int deleteIndex = 0;
+		ArrayList<Page> kept = new ArrayList<Page>();
+		int beforeCurrent = 0;
+		int beforeKeep = 0;
 		for (int i=0;i<this.pages.size(); i++)
 		{
-			if (!usesSection.contains(this.pages.get(i).sectionId)) {
-				forDelete.add(this.pages.get(i));
-				deleteIndex = i;
+			Page p = this.pages.get(i);
+			if (usesSection.contains(p.sectionId)) {
+				kept.add(p);
+				continue;
 			}
-		}
-		if (forDelete.size() > 0) 
-		{
-			pages.removeAll(forDelete);
-			// deleteIndex ends as the index of the last deleted page. When it lies before the
-			// current page, the index moves back by the whole deleted count. For example, with
-			// current index 20 and pages 0..9 dropped, the index becomes 10.
-			if (deleteIndex < currentPageIndex) currentPageIndex-= forDelete.size();
-			eventListener.changePageIndex(currentPageIndex);
-			log("deleted " + forDelete.size() + " pages");
-			forDelete.clear();
-		}
+			if (i < currentPageIndex) beforeCurrent++;
+			if (i < keepPage) beforeKeep++;
+		}
+		int deleted = pages.size() - kept.size();
+		if (deleted == 0) return 0;
+
+		builded.set(false);
+		try {
+			pages.clear();
+			pages.addAll(kept);
+			// Dropped pages are counted one by one, so pages dropped after the current page do
+			// not hide those dropped in front of it: with current index 20 and pages 0..9 and
+			// 30..39 dropped, the index becomes 10.
+			currentPageIndex -= beforeCurrent;
+		} finally {
+			builded.set(true);
+		}
+		eventListener.changePageIndex(currentPageIndex);
+		log("deleted " + deleted + " pages");
+		return beforeKeep;
 	}
 	
 	// отрисовка страницы
@@ -272,6 +298,8 @@
 				int newIndex = currentPageIndex - page;
 				loadPrevSection();
 				page = currentPageIndex - newIndex;
+				// Sections far past the current page go; the page to draw keeps its section.
+				page -= removeUnusedSections(page);
 			}
 			else
 				if (page > this.pages.size() - 1)
@@ -279,6 +307,8 @@
 					int newIndex = page - currentPageIndex;
 					loadNextSection();
 					page = currentPageIndex + newIndex;
+					// Sections far in front go, and page moves back by the pages dropped before it.
+					page -= removeUnusedSections(page);
 				}
 
 			log("drawed page " + page);
